The unit screen cannot be used from another form. After a successful add or update it shows a toast and closes, and the caller learns neither that a unit was saved nor which one. A form that needs a new unit must reload the list and guess.

Let a caller open the screen, optionally with a suggested name for a new unit, and receive the saved unit back, or nothing if the user leaves without saving. The reported unit must be the one that was saved, so confirming again while a save is running should do nothing. Existing callers must keep working unchanged.

Both success callbacks do the same two things today: they show a toast and call finish(). Neither calls setResult, so an activity that launched this screen for a result would get the platform default, RESULT_CANCELED with no data, whether the user saved or pressed back. The only entry point, start, uses startActivity, so there is not even a request code under which an answer could arrive.

That is enough for a list screen that reloads itself, but not for a form that wants to create a unit on the spot and select it. The new unit's code is built inside this screen from the "u_" prefix and the next IdGenerator id, so the caller cannot know it in advance. It could only search for the name afterwards, and nothing in these lines suggests that names are unique.

I add a second entry point, startForResult, next to start. It takes a request code, the same optional model and an optional suggested name. I do not turn start into a launch for a result, because UnitsActivity calls it with only the activity and UnitEditListener passes the activity and an item. Both calls compile as before, and both still open the screen through startActivity with the same PARAM_OBJ extra. The two entry points share a private buildIntent, so the extras are written in one place.

Reading the answer belongs here too. If each caller pulled the parcelable out of the intent itself, the extra's key would have to become public and every caller would repeat the RESULT_OK check. Instead savedUnit takes the result code and the nullable data intent from onActivityResult, and it returns the unit or null. Null then has one plain meaning for the caller: nothing was saved.

The success callbacks take no arguments, so the screen has to remember what it sent. Changing the contract to pass the unit back would spread the work into the presenter and the contract, which this feature does not need. I keep the unit in a field, mPending, which both branches of handleText set just before they call the presenter. The order matters: if the presenter ever reported an error synchronously, setting the field afterwards would overwrite the reset and leave a request marked as running that had already ended.

Remembering the unit exposes a problem with repeated confirms. In add mode every run of handleText with a non-empty name builds a fresh UnitDto with a fresh code. Two quick taps therefore send two units, and the first success closes the screen. If the field simply held the latest unit, the first unit's success would report the second unit's code, and the second request might still fail. The caller would then hold a code that was never stored.

So handleText returns at once while mPending is set, and showError clears the field so that the user can correct the input and try again. The reset sits before the error?.let block, because error is nullable and a failure without a message ends the request just as well. After a success the field stays set, which also ignores a late tap while the screen is closing. This relies on the presenter ending every failed request with showError. That is probably so, since it is the only error callback among these overrides, but it still has to be checked in EditUnitPresenter. If some failure ended silently, confirm would stay inactive until the user reopened the screen.

Take a new unit named "Box" with the decimal switch off. Under the present lines the screen calls addUnit, shows the toast and closes, and a caller waiting for a result would see RESULT_CANCELED and null data. Under the new lines the same input closes with RESULT_OK and an intent that carries the UnitDto with the name "Box", supportDecimal false and its "u_" code. savedUnit returns that object. If the user leaves with the navigation icon or the back key, no result is set and savedUnit returns null.

Now take two taps on confirm before the first answer arrives. Today the ids differ, so addUnit is called twice, with two codes for the same name. With the guard, the second tap returns before it reads the name field, addUnit runs once, and the reported code is the one that was sent. This also applies to screens opened through start, and it is the only difference those callers can notice. In edit mode the guard also stops a second confirm from changing the name and supportDecimal of the unit while its update is still running.

The suggested name applies only when there is no model. In edit mode the field shows the unit's own name, and silently replacing it would invite an accidental rename. In add mode I fill the field only if the extra is non-null, so a plain start leaves it untouched. The prefill happens in onCreate, and the platform restores view state after that, so text the user has already typed should survive a rotation as long as the field saves its state in the usual way.

The returned object is what the screen sent, not something the server answered. If the backend ever normalised names, the caller would see the submitted spelling. I accept that, because the code, which identifies the unit, is created here. A recreated activity starts with mPending null, so confirm works there, and I do not save the field because the new instance has its own presenter with no request running.

A test should launch the screen for a result, enter a name, let the presenter report success, and check for RESULT_OK and a unit with that name from savedUnit. Further cases should cover leaving without saving, an error followed by a second confirm that goes through, two confirms that lead to a single addUnit call, and a suggested name that is ignored when a model is passed. An existing test already drives this screen with the empty-name message and "Box". It should pass as it is, because an empty name still returns before mPending is set.

@@ -2,7 +2,8 @@
  * Screen for adding a unit or editing one passed in through the intent, with only a name and a
  * decimal-support switch. The toolbar's confirm item runs handleText, which either builds a new
  * UnitDto or changes the passed one, then calls the presenter; the success callbacks close the
- * screen.
+ * screen. A caller that opens it with startForResult gets the saved unit back and reads it with
+ * savedUnit.
  */
 package com.taldeto.code.ui.activity
 
@@ -31,13 +32,50 @@
     private val mPresenter: EditUnitContract.Presenter by lazy { EditUnitPresenter() }
     // Null selects add mode; otherwise this instance is changed in place and sent to updateUnit.
     private var mUnit: UnitDto? = null
+    // The unit handed to the presenter, kept because the success callbacks do not carry it. While
+    // it is set, further confirms are ignored; showError clears it.
+    private var mPending: UnitDto? = null
 
 
     companion object {
         private const val PARAM_OBJ = "PARAM_OBJ"
+        private const val PARAM_NAME = "PARAM_NAME"
+        private const val RESULT_UNIT = "RESULT_UNIT"
 
         fun start(activity: Activity, model: UnitDto? = null) {
-            activity.startActivity(Intent(activity, EditUnitActivity::class.java).apply { putExtra(PARAM_OBJ, model) })
+            activity.startActivity(buildIntent(activity, model))
+        }
+
+        /**
+         * Opens the screen like [start], but answers through onActivityResult of [activity] under
+         * [requestCode]. [suggestedName] fills the name field of a new unit and is ignored when
+         * [model] is given.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            model: UnitDto? = null,
+            suggestedName: String? = null
+        ) {
+            activity.startActivityForResult(buildIntent(activity, model, suggestedName), requestCode)
+        }
+
+        /**
+         * Reads the answer to [startForResult] in onActivityResult: the unit that was added or
+         * updated, or null if the user left without saving.
+         */
+        fun savedUnit(resultCode: Int, data: Intent?): UnitDto? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<UnitDto>(RESULT_UNIT)
+        }
+
+        private fun buildIntent(activity: Activity, model: UnitDto?, suggestedName: String? = null): Intent {
+            return Intent(activity, EditUnitActivity::class.java).apply {
+                putExtra(PARAM_OBJ, model)
+                putExtra(PARAM_NAME, suggestedName)
+            }
         }
     }
 
@@ -60,21 +98,28 @@
             val item = mUnit!!
             et_name.setText(item.name)
             swt_support_decimal.isChecked = item.supportDecimal
+        } else {
+            // Only startForResult can pass a name; without one the field is left alone.
+            intent.getStringExtra(PARAM_NAME)?.let {
+                et_name.setText(it)
+            }
         }
 
     }
 
     override fun updateSuccess() {
         showToast(getString(R.string.update_success))
-        finish()
+        finishWithUnit()
     }
 
     override fun addSuccess() {
         showToast(getString(R.string.new_add_success))
-        finish()
+        finishWithUnit()
     }
 
     override fun showError(error: String?) {
+        // The request is over, with or without a message, so confirm works again.
+        mPending = null
         error?.let {
             ToastUtils.show(it)
         }
@@ -85,7 +130,20 @@
         mPresenter.detachView()
     }
 
+    // Closes the screen and hands the saved unit to a caller that waits for a result.
+    private fun finishWithUnit() {
+        mPending?.let {
+            setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_UNIT, it))
+        }
+        finish()
+    }
+
     private fun handleText() {
+        // A second request would make it unclear which unit a success callback belongs to.
+        if (mPending != null) {
+            return
+        }
+
         val name = et_name.text.toString()
 
         // Only an empty name is rejected; whitespace-only names pass.
@@ -102,6 +160,8 @@
             // New units get a code made of the "u_" prefix and the next IdGenerator id.
             val tmp = UnitDto(code, name, supportDecimal)
 
+            // Set before the call, so that an immediate showError can clear it.
+            mPending = tmp
             mPresenter.addUnit(tmp)
         } else {
             // 修改
@@ -111,6 +171,7 @@
             tmp.name = name
             tmp.supportDecimal = supportDecimal
 
+            mPending = tmp
             mPresenter.updateUnit(tmp)
         }
 
